Someone who only wants to record how they feel today has to land on the medical complaints list first and press add. If today's entry already exists, a message appears and they must tap again to reach it. Other parts of the app, such as a reminder or a home tile, should be able to open this screen so that it goes straight to today's complaints: a blank entry if one may be added, otherwise the existing one. Going back should lead to the list, and rotating must not reopen the entry. Opening the screen normally stays as it is.

Today the screen has one way of starting. onCreate injects the activity, calls super.onCreate and stops there, and the companion object holds nothing but TAG. Nothing reads the launching intent, so a caller has no means of saying what the user came for. Whoever opens the screen gets the list, and the step towards today's entry is always left to the user.

The knowledge needed to do better is already here. onAddItem asks MeasurementUtils.canAddNew and gets either -1L, which means a new entry may be created, or the id of a measurement that stands in the way. In the second case it shows a Snackbar whose action opens that measurement. That is right for someone who pressed add and expected a blank form, but it is a detour for someone who simply asked for today's complaints.

I therefore want a launch option carried by a boolean extra. createTodayIntent builds the intent with the extra set, and startForToday launches it. I keep the two separate because a reminder would probably need the Intent itself to wrap in a PendingIntent, while a tile on another screen just wants to start the activity. Both are marked @JvmStatic, since the program mixes Java and Kotlin, and Java callers then need no detour through Companion.

The simplest route would be to call onAddItem from onCreate when the extra is present. I decide against it for two reasons. It would still answer with the Snackbar when an entry exists, which is exactly the extra tap I want to avoid. It would also try to show a Snackbar while the screen is still being created. A small separate function, openToday, makes the same canAddNew check but goes directly to the editor on both branches.

Another route would be for callers to start MedicalComplaintsDetailActivity themselves. Each of them would then have to know about canAddNew, the Realm configuration and the meaning of -1L, and the back button would return to wherever they came from, not to the list. Passing through the overview keeps the decision in one class and leaves the list underneath the editor, so the user sees the day in context on the way back.

Two examples show the difference. Suppose canAddNew returns -1L. At present, opening the screen shows the list and the user presses add to reach MedicalComplaintsDetailActivity.create. With the new option, create is called as soon as super.onCreate is done. Now suppose it returns 57. At present, pressing add leads to the Snackbar, and only its action opens measurement 57. With the option, MedicalComplaintsDetailActivity.start is called with 57 straight away. Without the extra, getBooleanExtra falls back to false and both cases behave as they do now.

Recreation is the edge that matters most. The extra stays in the activity's intent, so after a rotation, or after the system has destroyed the list behind the editor, a plain check of the extra would open the editor a second time. Requiring savedInstanceState to be null prevents this, because a recreated activity receives its saved bundle. The check also has to come after super.onCreate, so that the screen is fully set up before another activity is placed on top of it; mRealmConfiguration is already injected by then.

The decision is made when the screen opens, not when the intent is built. That is deliberate: a reminder may be prepared hours before it is tapped, and the user may have filled in an entry in the meantime, or the date may have changed. An intent that carried a measurement id would go stale, whereas a plain flag cannot. One thing still has to be checked: if the activity is declared with a launch mode such as singleTop, an instance already on top would receive the intent without going through onCreate, and the flag would be ignored there.

With two functions now comparing against the same sentinel, I give it a name, CAN_ADD_NEW, and use it in onAddItem as well. Its value is still -1L, so pressing add chooses the same branch as before. The comment on onAddItem follows the new name, and the description at the top of the file mentions the new way in. The injection method that the measurement component declares for this activity takes the same type as before, so nothing changes there.

A test should pin down four things. With the extra and no blocking measurement, the next started activity is the editor for a new entry. With the extra and an existing entry, it is the editor for that id, and no Snackbar appears. With the extra but a non-null saved state, nothing further is started. Without the extra, nothing is started either, and the add button still leads to the Snackbar when an entry is in the way.

@@ -5,10 +5,13 @@
  * counts the SelectedMedicalComplaint records linked to that measurement through a short-lived
  * Realm instance. Every Realm access uses the injected mRealmConfiguration, which onCreate sets
  * before calling super. A measurement from today opens the editor and an older one opens the
- * chart; adding is allowed only when canAddNew returns -1.
+ * chart; adding is allowed only when canAddNew returns -1. Callers that want today's complaints
+ * right away use startForToday or createTodayIntent, which open the editor on top of the list.
  */
 package com.telnetro.medicoach.measurement.hometherapycomplaints
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.telnetro.medicoach.common.datalink.MeasurementUtils
 import com.telnetro.medicoach.common.di.qualifier.ForMeasurement
@@ -36,10 +39,17 @@
     /**
      * Injection runs before super.onCreate so the lateinit mRealmConfiguration is already set
      * before anything in the superclass runs. Reading it unset would throw.
+     *
+     * The request for today's entry is followed only on a fresh start. The extra stays in the
+     * intent, so without the savedInstanceState check a rotation would open the editor again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_TODAY, false)) {
+            openToday()
+        }
     }
 
     /**
@@ -124,13 +134,13 @@
     }
 
     /**
-     * A result of -1L leads to creating a new entry. Any other value is used as a measurement id,
-     * so the snackbar action opens that existing measurement instead.
+     * A result of CAN_ADD_NEW leads to creating a new entry. Any other value is used as a
+     * measurement id, so the snackbar action opens that existing measurement instead.
      */
     override fun onAddItem() {
         val lastMeasurement = MeasurementUtils.canAddNew(mRealmConfiguration, measurementType)
 
-        if (lastMeasurement == -1L) {
+        if (lastMeasurement == CAN_ADD_NEW) {
             MedicalComplaintsDetailActivity.create(this)
         } else {
             Snackbar.make(
@@ -143,11 +153,43 @@
         }
     }
 
+    /**
+     * Makes the same check as onAddItem, but opens an existing measurement directly. The user
+     * asked for today's complaints here, not for a new entry, so there is nothing to explain.
+     */
+    private fun openToday() {
+        val lastMeasurement = MeasurementUtils.canAddNew(mRealmConfiguration, measurementType)
+
+        if (lastMeasurement == CAN_ADD_NEW) {
+            MedicalComplaintsDetailActivity.create(this)
+        } else {
+            MedicalComplaintsDetailActivity.start(this, lastMeasurement)
+        }
+    }
+
     override fun isEditable(): Boolean = false
 
     override fun getMeasurementType(): Int = 124
 
     companion object {
         private const val TAG = "MedicalComplaintsActivity"
+        private const val EXTRA_OPEN_TODAY = "open_today"
+
+        // The result of canAddNew when no existing measurement blocks a new entry.
+        private const val CAN_ADD_NEW = -1L
+
+        /**
+         * Whether a new or an existing entry opens is decided when the screen starts, so the
+         * intent can be prepared long before it is used.
+         */
+        @JvmStatic
+        fun createTodayIntent(context: Context): Intent =
+            Intent(context, MedicalComplaintsOverviewActivity::class.java)
+                .putExtra(EXTRA_OPEN_TODAY, true)
+
+        @JvmStatic
+        fun startForToday(context: Context) {
+            context.startActivity(createTodayIntent(context))
+        }
     }
 }
